The web layer can only check or remove geofences one id at a time. An app that tracks many regions has to fire a separate isWatched call per id to learn which of them are still active. Clearing a subset of regions takes one remove call per id, each with its own callback. Both are awkward to coordinate from JavaScript. The plugin should offer two batch calls that take an array of ids. areWatched should report the watched state of each id in a single result. removeMany should remove all the listed ids in a single operation. The existing single-id calls must keep working unchanged.

Today the plugin has one entry point per id for the id-based operations. isWatched takes a single String and answers with a boolean PluginResult taken from geofenceManager.isWatched(id). remove takes a single String, wraps it with Collections.singletonList, and hands that list to geofenceManager.remove together with the callback. So the manager already accepts a list of ids for removal. The plugin just never lets the caller supply more than one.

The gap matters for a caller with many regions. Checking five ids means five round trips across the bridge and five callbacks to join. Removing five ids means five separate manager calls, each of which may finish or fail on its own. addOrUpdate already works on a whole JSONArray. Check and remove are the odd ones out.

I keep isWatched and remove exactly as they are. The existing tests call them with a single string: a remove with ["home"] and an isWatched with ["work"] that expects "OK true" or "OK false". Changing their parameter types would break those calls, and widening them to accept either form would make the argument decoding depend on runtime type checks. Instead I add two new @CordovaMethod entries, areWatched and removeMany, each taking a JSONArray of ids. The methods in the class are ordered alphabetically. I place areWatched before getWatched, and removeMany and its helper at the end after removeAll.

Both new methods need the same conversion from a JSONArray to a List<String>, so I put it in one private static helper, toIdList. Elements for which isNull is true are skipped. optString on a JSON null would otherwise produce a literal string rather than nothing. Every other element goes through optString, so a numeric id still comes through as its text. The ids pass through a LinkedHashSet and then into an ArrayList. Duplicates collapse, and the order the caller gave is kept, so neither method ever touches the same id twice. This needs imports for LinkedHashSet and Set.

areWatched builds a JSONObject that maps each distinct id to geofenceManager.isWatched(id) and returns it with callbackContext.success. isWatched already answers from the persisted store for one id, so looping over it keeps the same semantics as the single call rather than inventing a second lookup path. JSONObject.put declares JSONException. In practice it cannot fire here, because toIdList never yields a null key. I still catch it and report it through callbackContext.error, then return without also sending success. Declaring the exception on a bridge method would rely on how the annotation library handles throws, and I'd rather not depend on that. This needs imports for JSONObject and JSONException.

removeMany passes the whole list to geofenceManager.remove in one call, as remove does with its singleton list. The manager then owns the callback exactly as it does for a single removal. There is one edge case: an array with no usable ids, such as [] or [null]. I answer callbackContext.success() immediately and skip the manager. How geofenceManager.remove behaves with an empty list probably hasn't been exercised, and "nothing to remove" is a success either way.

Some examples with concrete values. Suppose home and work were added and home was then removed. Today the caller needs two calls, isWatched ["home"] giving false and isWatched ["work"] giving true. With the new call, areWatched [["home","home",null,"work"]] reduces the ids to home and work and returns {"home":false,"work":true} in one result. For removal, removeMany [["home","work"]] reaches geofenceManager.remove once with the list [home, work], where today it would take two remove calls and two callbacks. removeMany [[]] succeeds without touching the manager.

The class comment says every @CordovaMethod dereferences geofenceManager. That is not strictly true for removeMany, because the empty case returns before the dereference when there is nothing to do. I extend the comment to name the two batch forms so the description of the exposed operations stays accurate.

Tests should pin down several things. areWatched should return one key per distinct id with the right boolean, both after a removeMany and after a removeAll. Duplicate and null entries should be collapsed and skipped. removeMany should leave ids that weren't listed still watched. An empty array should succeed. The existing isWatched and remove single-id checks should keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Exposes geofence add, list, check and remove operations to the Cordova web layer, delegating
- * each one to the shared GeofenceManager. initialize must run first: it obtains the manager from
+ * each one to the shared GeofenceManager. Check and remove also come in batch forms, areWatched
+ * and removeMany, that take a JSON array of ids. initialize must run first: it obtains the manager from
  * the application context and triggers ReloadDispatcher.reload. Every @CordovaMethod dereferences
  * geofenceManager, so none can work before initialize.
  */
@@ -19,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GeofencePlugin extends BaseCordovaPlugin {
 
@@ -47,6 +52,24 @@
             }
         }
         geofenceManager.geofencer.add(list, callbackContext, initialTrigger);
+    }
+
+    /**
+     * Answers isWatched for several ids at once, returning one object that maps each distinct
+     * non-null id to its boolean watched state.
+     */
+    @CordovaMethod
+    protected void areWatched(JSONArray ids, CallbackContext callbackContext) {
+        JSONObject result = new JSONObject();
+        try {
+            for (String id : toIdList(ids)) {
+                result.put(id, geofenceManager.isWatched(id));
+            }
+        } catch (JSONException e) {
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        callbackContext.success(result);
     }
 
     @CordovaMethod
@@ -85,4 +108,33 @@
     protected void removeAll(CallbackContext callbackContext) {
         geofenceManager.removeAll(callbackContext);
     }
+
+    /**
+     * Removes every distinct non-null id of the array through a single GeofenceManager.remove
+     * call. An array with no usable ids succeeds at once without reaching the manager.
+     */
+    @CordovaMethod
+    protected void removeMany(JSONArray ids, CallbackContext callbackContext) {
+        final List<String> removeList = toIdList(ids);
+        if (removeList.isEmpty()) {
+            callbackContext.success();
+            return;
+        }
+        geofenceManager.remove(removeList, callbackContext);
+    }
+
+    /**
+     * Collects the ids of a JSON array in their first-seen order. Null elements are skipped and
+     * repeated ids are kept once, so a batch call never touches the same id twice.
+     */
+    private static List<String> toIdList(JSONArray ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.isNull(i)) {
+                continue;
+            }
+            unique.add(ids.optString(i));
+        }
+        return new ArrayList<String>(unique);
+    }
 }
